The post footer shows whatever numbers it is handed, even when they cannot be true. A negative comment count gets a comment label instead of the text used for zero comments, and a negative reaction count goes straight to its button. A reaction the user has selected can be highlighted beside a count of zero, and a post with comments but no avatar URLs still gets an empty avatar stack. Negative counts should read as zero, a selected reaction should count at least one, and the stack should stay hidden with nothing to draw. Consistent data must look as it does today.

`setData` takes two kinds of information that ought to agree with each other: counts, and the lists that go with them. It checks almost none of that agreement. The only guard on the comment count is `commentCount > 0` in the avatar condition, and the only guard on a reaction count is `it.count ?: 0`, which handles a missing number but not an impossible one. Every other contradiction goes straight to the screen.

The comment label is the clearest case. The `when` on `commentCount` has a branch for 0 and an `else`, and the comment above it says outright that negatives are passed to `pluralize`. With `commentCount = -1` and `showNoComments = false`, the present code evaluates `"comment".pluralize(-1)`, which probably yields a label with a minus sign in it. The avatar condition treats the same -1 as no comments and hides the stack, so the two halves of the footer disagree about one value. Once the count is raised to zero first, -1 selects the `R.string.add_a_comment` prompt, exactly as 0 does, and with `showNoComments = true` it selects `R.string.no_comments`.

I raise the number to zero rather than throw on it. This is a view that displays a post, and a wrong counter is no reason to take the screen down. I also prefer a separate `shownCommentCount` value to an extra `when` branch for negatives, because a branch would have to repeat the choice between the two prompts. The avatar condition can go on using the raw `commentCount`, since `> 0` is already false for every negative number.

Reaction counts have the same hole. A `Reaction` with the key "clap" and a count of -2 makes the present code assign -2 to `reaction2.count`. Under the new lines the count for "clap" is still looked up as -2, but it is then raised to a floor of 0 when "clap" is not selected, so the button gets 0.

The floor matters more for selected reactions. Suppose `reactions` is null and `selectedReactions` holds "like". Today `reaction1.count` stays at the 0 it was reset to, and then `reaction1.isSelected` becomes true, so the button says that the user reacted and that nobody did. The selection is evidence of at least one reaction, so the lowest count that can be true is 1, and that is what the new code assigns. If the list says 7 likes and "like" is selected, the result is still 7, because the floor only raises numbers that are too low. I do not add one to the given count, since nothing says that the total leaves out the user's own reaction, and adding would change figures that are already consistent.

That rule needs the selection to be known while the count is being worked out, and the present structure does not allow it: the counts are applied in one loop and the selections in a later one. I could add a third pass that patches up the counts of selected buttons, but then each button would be assigned up to three values per call, and the rule would sit apart from the number it governs. A small private function that takes the key, the `reactions` list and the selected keys, and returns the final count, puts the lookup and the floor together. Each button's `count` and `isSelected` are then assigned once, with the counts still set before the selections.

The explicit resets go away with the loops, so I have to be sure that they are not doing work that gets lost. Their purpose is that a null list, or a key missing from the list, reads as zero or as not selected. The new lines assign all three counts and all three selections on every call, whatever the lists contain. A missing key falls through to `?: 0`, and a null `selectedReactions` becomes an empty list in which no key is found. A view that showed a selected "like" for one post and is then given a post with both lists null therefore ends up with count 0 and no selection, as it does now.

Two smaller behaviours of the loop should survive. Unknown keys are ignored today because no `when` branch matches them, and they stay ignored because nothing looks them up. A repeated key keeps its last count today, because each match overwrites the one before. I keep that by using `lastOrNull` for the lookup; `firstOrNull` would look just as natural and would silently change the result. When the last entry has a null count, the count is still 0 before the floor is applied, even if an earlier entry for the same key had a number.

The avatar stack has its own contradiction. With `showAvatars = true`, `commentCount = 3` and an empty `avatarUrls`, the present condition is true, so the stack is shown and asked to load nothing. That probably leaves an empty area beside the label, although how the stack lays itself out without images still has to be checked. Adding `avatarUrls.isNotEmpty()` to the condition sends this case to the existing `hide()` branch. The label is untouched and still comes from `pluralize(3)`, because three comments without pictures are a perfectly valid post.

Both the recap post item and the status post item hold a `PostFooterView`, so correcting the data inside `setData` covers both, whereas correcting it in the callers would mean keeping the same rules in more than one place. The signature and its defaults stay as they are, so existing calls still compile. One thing to confirm is that no caller deliberately passes a selected reaction with a count of zero, for example while it waits for a refreshed total; such a call would now show 1, which I think is the better figure in that moment anyway.

The comments have to follow the code. The header describes a reset followed by applying the lists, the comment on the label promises that negatives reach `pluralize`, and the comment on the avatars names only two conditions. All three would be false afterwards. The corrections also belong in a KDoc on `setData`, since a caller who passes 0 and sees 1 should be able to find out why.

Tests should pin down the contradictory inputs and the ordinary ones next to them. For comments, -1 and 0 must give the same prompt for each value of `showNoComments`, and 1 must still go through `pluralize`. For reactions, I would check -2 unselected giving 0, -2 selected giving 1, a null list with a selected key giving 1, 7 selected giving 7, and a repeated key giving its last count. For avatars, an empty list with 3 comments must hide the stack and a list with one entry must show it. A final case should call `setData` twice on the same view, the second time with null lists, to show that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Renders a post footer: an avatar stack for commenters, a comment-count label and three reaction
- * buttons keyed "like", "clap" and "celebration". Each setData call first resets all three
- * reaction counts and selections and then applies the given lists, so a reused view keeps no state
- * from its last post. Click and long-click listeners are set apart from the data, and the click
- * callback gets the reaction key and that button's selection state.
+ * buttons keyed "like", "clap" and "celebration". Each setData call sets all three reaction counts
+ * and selections afresh from the given lists, so a reused view keeps no state from its last post,
+ * and it corrects counts that contradict the rest of the data. Click and long-click listeners are
+ * set apart from the data, and the click callback gets the reaction key and that button's
+ * selection state.
  */
 package com.quadator.groups.ui.custom
 
@@ -26,6 +27,11 @@
     private val binding: PostFooterViewBinding =
         PostFooterViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Shows the given post data, correcting values that cannot be true: negative counts read as
+     * zero, a reaction in [selectedReactions] counts at least one, and the avatar stack is hidden
+     * when [avatarUrls] is empty, whatever the comment count says.
+     */
     fun setData(
         avatarUrls: List<ChatBubbleStackImage.Data>,
         commentCount: Int,
@@ -34,52 +40,42 @@
         selectedReactions: List<String>? = null,
         showNoComments: Boolean = false,
     ) {
-        // The avatars show only when allowed and there is at least one comment; with zero comments
-        // they stay hidden even if URLs are passed.
-        if (showAvatars && commentCount > 0) {
+        // The avatars show only when allowed, there is at least one comment and there is something
+        // to draw; with zero comments they stay hidden even if URLs are passed, and without URLs
+        // they stay hidden even if there are comments.
+        if (showAvatars && commentCount > 0 && avatarUrls.isNotEmpty()) {
             binding.commentBubbleStack.show()
             binding.commentBubbleStack.load(avatarUrls, GlideLoader)
         } else {
             binding.commentBubbleStack.hide()
         }
 
-        // Zero picks a prompt chosen by showNoComments; any other count, negatives included, is
-        // passed to pluralize.
-        binding.commentsCount.text = when (commentCount) {
+        // A negative count cannot be true, so it reads as zero. Zero picks a prompt chosen by
+        // showNoComments; only positive counts are passed to pluralize.
+        val shownCommentCount = commentCount.coerceAtLeast(0)
+        binding.commentsCount.text = when (shownCommentCount) {
             0 -> if (showNoComments) {
                 context.getString(R.string.no_comments)
             } else {
                 context.getString(R.string.add_a_comment)
             }
 
-            else -> "comment".pluralize(commentCount)
+            else -> "comment".pluralize(shownCommentCount)
         }
 
         with(binding) {
-            // Resetting first makes a null list, or a reaction missing from it, read as zero;
-            // unknown keys are ignored and a repeated key keeps its last count.
-            reaction1.count = 0
-            reaction2.count = 0
-            reaction3.count = 0
-            reactions?.forEach {
-                when (it.reaction) {
-                    "like" -> binding.reaction1.count = it.count ?: 0
-                    "clap" -> binding.reaction2.count = it.count ?: 0
-                    "celebration" -> binding.reaction3.count = it.count ?: 0
-                }
-            }
+            val selectedKeys = selectedReactions.orEmpty()
 
-            // Selections get the same reset, so only keys in the current list stay selected.
-            reaction1.isSelected = false
-            reaction2.isSelected = false
-            reaction3.isSelected = false
-            selectedReactions?.forEach {
-                when (it) {
-                    "like" -> reaction1.isSelected = true
-                    "clap" -> reaction2.isSelected = true
-                    "celebration" -> reaction3.isSelected = true
-                }
-            }
+            // Every count is assigned on every call, so nothing is left from the last post; unknown
+            // keys are ignored.
+            reaction1.count = shownReactionCount("like", reactions, selectedKeys)
+            reaction2.count = shownReactionCount("clap", reactions, selectedKeys)
+            reaction3.count = shownReactionCount("celebration", reactions, selectedKeys)
+
+            // The same holds for selections: only keys in the current list stay selected.
+            reaction1.isSelected = "like" in selectedKeys
+            reaction2.isSelected = "clap" in selectedKeys
+            reaction3.isSelected = "celebration" in selectedKeys
         }
     }
 
@@ -115,4 +111,18 @@
         reaction2.setOnClickListener(null)
         reaction3.setOnClickListener(null)
     }
+
+    /**
+     * A null list, or a key missing from it, reads as zero, and a repeated key keeps its last
+     * count. The result is never negative, and it is at least one for a selected key, because the
+     * user's own reaction exists even when the given count does not include it.
+     */
+    private fun shownReactionCount(
+        key: String,
+        reactions: List<Reaction>?,
+        selectedKeys: List<String>,
+    ): Int {
+        val count = reactions?.lastOrNull { it.reaction == key }?.count ?: 0
+        return count.coerceAtLeast(if (key in selectedKeys) 1 else 0)
+    }
 }
